The widget tests check less than their description promises. The page view is meant to show exactly one of its loading, empty, network-error or content states at a time. Yet each step of the state test checks only one or two views, and nothing covers leaving the content for another state. The flow layout test uses children of one height, so a line with a taller child is never exercised. The header test never shows that the activity was still open before the back click. These tests should pin those behaviours down without loosening any existing check.

The page view test walks through showLoading, showEmpty, showNetworkError and showContent. After each call it looks at only part of the picture. After showLoading it checks that the loading view is shown and the content is not, but not that the empty and error views are hidden. After showEmpty it checks the empty view alone. After showNetworkError it checks that the empty view went away, but not that the error view itself appeared or that the loading view stays hidden. After showContent it checks the content and the error view, but not the other two states.

So a page view that showed two states at once, or never hid the loading view, would pass at most steps. The class comment says the page view shows one state at a time. The test should hold it to exactly that after every switch, not to whichever pair of views a given line happens to mention.

Writing four or five assertions after every transition would bury the sequence in repetition. I want one private static helper that takes the page, the content view and the id of the state expected to show. It loops over the three state ids, page_view_loading, page_view_empty and page_view_network_error. For each one it asserts that isShown() is true exactly when that id is the expected one. View.NO_ID stands for "only the content". With it, the helper expects every state view hidden and both page.isContentShown() and content.isShown() true. With any other id, both must be false.

Each call site then becomes one line that states which state should be visible. Every check the old lines made is still made by the helper, so nothing is loosened. I keep the separate assertEquals on the empty text, since the helper says nothing about text. The helper passes a message with the state id, so a failure says which view broke the rule. The booleans go through assertEquals and are autoboxed, which JUnit handles.

Here is what the stronger check catches. Suppose showEmpty forgot to hide the loading view. Today the test would run assertTrue on the empty view, see true, and pass. With the helper, the loop reaches page_view_loading, expects false because it is not the shown id, finds true, and fails with that id in its message.

The existing sequence never goes from content back to another state. A page view that set its states up only once, on first use, would slip through. I add a second page test on its own page. It shows the content, then goes to empty, back to content, to the network error and finally to loading. Each step is checked with the same helper. It needs no refresh host, because it is only about visibility. The comment on the network-error switch in the first test still holds as written.

For the flow layout, the current test gives every child a height of 20. That means "the next line starts below the tallest child of this line" can't be told apart from "below the last child" or "below the first child". The class comment says only that children wrap by width or by the new-line flag, and a flow layout is probably meant to stack lines by their tallest member. I add a test with the same 10px horizontal and 5px vertical spacing in a 100px exact width. It has three children of width 40 and heights 20, 30 and 20.

Here are the numbers. Child 0 sits at left 0. Child 1 sits at left 50 (40 + 10) on the same line, top 0. Child 2 would span 100 to 140, past 100, so it wraps. Its top is 35 (the line height 30 plus 5), and the measured height is 35 + 20 = 55. An implementation that used the last child of the line would also put child 2 at 35, since child 1 is both the last and the tallest child of that line. One that used the first child's would put it at 25, as in the existing test. It would fail on 35 and 55.

The existing flow test asserts positions for children 1 through 3 but never for child 0, the anchor the other numbers are measured from. I add assertions that child 0 sits at left 0 and top 0, ahead of the others. If the layout applied the horizontal spacing before the first child, children 1 and 2 would shift right by 10. Child 1 would then land at 60, and the new child-0 check names the real cause directly.

In the header test, the final assertTrue(activity.isFinishing()) shows the activity finished. It does not show that the click did it. If building or attaching the header finished the activity by itself, the test would still pass. I add assertFalse(activity.isFinishing()) right before performClick on the left container and adjust the comment around it. Now the test pins the change in state to the back control's click.

Nothing here touches production code, and no existing assertion is removed without its check moving into the helper. The new tests use only what the file already uses, plus View.NO_ID from the already imported View class, so no imports change. The things these tests now pin down are: exactly one visible state after every switch, including switches away from content; a new line placed below the tallest child of the previous line; the first child anchored at the origin; and a finishing activity caused by the back click and nothing earlier.

@@ -42,7 +42,9 @@
         assertEquals(header.getTitleTextView(), activity.findViewById(ResourceIds.Id.header_title_text));
         // Action 0 is ACTION_DOWN at (1, 1), and the header's whole view must consume it.
         assertTrue(header.getWholeView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0)));
-        // The left container is the back control: its click ends with the activity finishing.
+        // The left container is the back control: the activity is still open before it is
+        // clicked, and its click ends with the activity finishing.
+        assertFalse(activity.isFinishing());
         header.getLeftContainer().performClick();
         assertTrue(activity.isFinishing());
     }
@@ -63,23 +65,41 @@
         });
 
         page.showLoading();
-        assertTrue(page.findViewById(ResourceIds.Id.page_view_loading).isShown());
-        assertFalse(page.isContentShown());
+        assertOnlyStateShown(page, content, ResourceIds.Id.page_view_loading);
         page.setEmptyText("没有订单");
         page.showEmpty();
-        assertTrue(page.findViewById(ResourceIds.Id.page_view_empty).isShown());
+        assertOnlyStateShown(page, content, ResourceIds.Id.page_view_empty);
         assertEquals("没有订单", ((TextView) page.findViewById(ResourceIds.Id.page_view_empty_text)).getText().toString());
         // Switching to the network error hides the empty view, since only one state shows at a
         // time.
         page.showNetworkError();
-        assertFalse(page.findViewById(ResourceIds.Id.page_view_empty).isShown());
+        assertOnlyStateShown(page, content, ResourceIds.Id.page_view_network_error);
         // The refresh control of the error state calls the host's onEventErrorRefresh exactly
         // once.
         page.findViewById(ResourceIds.Id.page_view_refresh).performClick();
         assertEquals(1, refreshes[0]);
         page.showContent();
-        assertTrue(page.isContentShown());
-        assertFalse(page.findViewById(ResourceIds.Id.page_view_network_error).isShown());
+        assertOnlyStateShown(page, content, View.NO_ID);
+    }
+
+    @Test
+    public void pageViewCanLeaveTheContentForAnyStateAgain() {
+        PageLoadingView page = new PageLoadingView(activity);
+        TextView content = new TextView(activity);
+        page.setContentView(content);
+        activity.setContentView(page);
+
+        page.showContent();
+        assertOnlyStateShown(page, content, View.NO_ID);
+        // Each state must hide the content again, not only the state that was shown before it.
+        page.showEmpty();
+        assertOnlyStateShown(page, content, ResourceIds.Id.page_view_empty);
+        page.showContent();
+        assertOnlyStateShown(page, content, View.NO_ID);
+        page.showNetworkError();
+        assertOnlyStateShown(page, content, ResourceIds.Id.page_view_network_error);
+        page.showLoading();
+        assertOnlyStateShown(page, content, ResourceIds.Id.page_view_loading);
     }
 
     @Test
@@ -99,6 +119,8 @@
         flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
 
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
         assertEquals(50, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(1).getTop());
         assertEquals(0, flow.getChildAt(2).getLeft());
@@ -107,4 +129,38 @@
         assertEquals(50, flow.getChildAt(3).getTop());
         assertEquals(70, flow.getMeasuredHeight());
     }
+
+    @Test
+    public void flowLayoutStartsANewLineBelowTheTallestChildOfTheLine() {
+        FlowLayout flow = new FlowLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.horizontalSpacing, "10px").addAttribute(R.attr.verticalSpacing, "5px").build());
+        flow.addView(new View(activity), 40, 20);
+        flow.addView(new View(activity), 40, 30);
+        flow.addView(new View(activity), 40, 20);
+        // Children 0 and 1 share the first line, which is as tall as child 1 (30). Child 2 would
+        // end at 140, past 100, so it wraps to top 35 (30 + 5) and the height is 35 + 20 = 55.
+        flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+
+        assertEquals(50, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(35, flow.getChildAt(2).getTop());
+        assertEquals(55, flow.getMeasuredHeight());
+    }
+
+    /**
+     * Asserts that the page shows exactly the state with the given id, or only its content when
+     * the id is View.NO_ID.
+     */
+    private static void assertOnlyStateShown(PageLoadingView page, View content, int shownStateId) {
+        int[] stateIds = {ResourceIds.Id.page_view_loading, ResourceIds.Id.page_view_empty,
+                ResourceIds.Id.page_view_network_error};
+        for (int stateId : stateIds) {
+            assertEquals("state " + stateId, stateId == shownStateId, page.findViewById(stateId).isShown());
+        }
+        boolean contentExpected = shownStateId == View.NO_ID;
+        assertEquals(contentExpected, page.isContentShown());
+        assertEquals(contentExpected, content.isShown());
+    }
 }
